buildUrl in UrlUtils produces broken URLs in common cases. When the URL has a fragment, such as "#top", the new query string ends up after the "#", inside the fragment. The old query is removed by matching its text, so the same text elsewhere in the URL, for example in the path, is removed too. A "?" that appears only in the fragment is taken for a query start. The parse-then-rebuild round trip done by the router and web clients should give back a well-formed URL: the old query fully replaced, the path untouched, and the fragment kept at the end.

Today buildUrl removes the existing query by parsing the string with toUrl and calling url.replace(getQuery(), ""). That is a plain text substitution over the whole string. It is not tied to the query position, so every occurrence of the query text is deleted, wherever it sits. After that, the method decides between appending afterQuery directly and appending "?" plus afterQuery by asking whether the string contains a "?" anywhere. It never looks at a fragment.

These shortcuts break in a few ways. First, the fragment is left in place. So "http://h/p?a=1#top" with the map {a=1} becomes "http://h/p?#top" after the replace. The new pairs are then glued to the end, giving "http://h/p?#topa=1": the query now lives inside the fragment and the fragment is corrupted. Second, "http://h/a=1/x?a=1" with the same map loses the path segment too, giving "http://h//x?a=1". Third, a URL with no query but a "?" inside its fragment, like "http://h/p#s?t", passes the contains("?") test. The pairs are then appended to the fragment with no query marker at all. Callers that round-trip a URL through parseQuery and buildUrl hit the first case as soon as a link carries an anchor.

The fix works on positions in the string rather than on matched text. The first "#" starts the fragment, whatever follows it, and that matches how the URL class splits off its ref. So I cut the fragment off first and keep it aside. In what remains, the first "?" starts the query, so I truncate there. After that the base is guaranteed to hold no "?", so the return can always be base plus "?" plus afterQuery plus the saved fragment. The contains("?") branch goes away, because it was only needed to cope with a "?" still left in the string, such as the one the old replace left behind.

I considered keeping the toUrl-based approach and rebuilding the URL from getProtocol, getAuthority, getPath and getRef. That would drop the toUrl calls, three per invocation. But it would normalise things that callers might not expect to change, and it would still do nothing for strings that java.net.URL rejects. Index-based cutting keeps every byte before the query exactly as given, which is the least surprising result for a method that only promises to swap the query.

One deliberate difference: the old code stripped the query only when toUrl succeeded. For a string it cannot parse, such as a relative "/p?a=1", the old query stayed and the new pairs were appended straight after it with no separator, giving "/p?a=1b=2". Cutting at "?" regardless of parsing gives "/p?b=2". That matches the javadoc promise that an existing query is removed first. I update the javadoc to say that the fragment is preserved and ends up after the new query string.

Other behaviour stays as it is. Keys and values are still appended raw in map order. The trailing "&" is still dropped. An empty map still leaves a bare "?", now followed by the fragment if there is one, and I adjust the comment on that branch to say so. A URL ending in an empty query, "http://h/p?", still gives "http://h/p?" plus the pairs. The plain case callers rely on, "http://h/p?a=1&b=2" rebuilt from its own parsed map, still yields "http://h/p?a=1&b=2". The comparisons and id lookups elsewhere in the program only use parseQuery, so they are unaffected.

Edge cases to keep in mind: a URL with a "#" but no "?" gets its query inserted before the "#". A URL ending in "#" keeps that empty fragment marker at the end. A "?" after the "#" is never mistaken for the query start, because the fragment is split off first. TextUtils is still used by the parseQuery overloads, so its import stays.

A test should pin down several cases. "http://h/p?a=1#top" with {a=1} should give "http://h/p?a=1#top". "http://h/a=1/x?a=1" with {a=1} should keep its path and give "http://h/a=1/x?a=1". "http://h/p#s?t" with {k=v} should give "http://h/p?k=v#s?t". An empty map on "http://h/p?x=1#f" should give "http://h/p?#f". A plain URL without fragment should give the same output as before.

@@ -18,14 +18,25 @@
 
 	/**
 	 * 将参数构建为`查询字符串`并追加到 URL 后面
-	 * @param url 目标URL，如果已经存在`查询字符串`则先将其删除
+	 * @param url 目标URL，如果已经存在`查询字符串`则先将其删除；片段(`#`之后的部分)会被保留
 	 * @param parameters 需要追加到URL后面的`查询参数`
-	 * @return 追加完`查询字符串`后的URL
+	 * @return 追加完`查询字符串`后的URL，片段仍位于`查询字符串`之后
 	 */
 	public static String buildUrl(String url, Map<String, String> parameters) {
-		// 删除url中的query字符串
-		if (toUrl(url) != null && ! TextUtils.isEmpty(toUrl(url).getQuery())) {
-			url = url.replace(toUrl(url).getQuery(), "");
+		// 先拆出片段(#之后的部分)，新的query字符串必须放在片段之前；
+		// 第一个"#"之后的内容都属于片段，其中即使出现"?"也不是query的开始
+		String fragment = "";
+		int fragmentIdx = url.indexOf("#");
+		if (fragmentIdx >= 0) {
+			fragment = url.substring(fragmentIdx);
+			url = url.substring(0, fragmentIdx);
+		}
+		
+		// 删除url中的query字符串：只截掉"?"及其之后的部分，
+		// 路径等其它位置出现的相同文本保持不变
+		int queryIdx = url.indexOf("?");
+		if (queryIdx >= 0) {
+			url = url.substring(0, queryIdx);
 		}
 		
 		// Keys and values are appended as given, with no encoding, in the map's iteration order.
@@ -37,11 +48,12 @@
 		String afterQuery = pBuilder.toString();
 		if (afterQuery.endsWith("&")) {
 			// This drops the trailing "&"; with an empty map the result is "", so the URL ends
-			// with a bare "?".
+			// with a bare "?" (followed only by the fragment, if there is one).
 			afterQuery = afterQuery.substring(0, pBuilder.length() - 1);
 		}
 		
-		return url.contains("?") ? url + afterQuery : url + "?" + afterQuery;
+		// The old query has been cut off above, so a single "?" always precedes the new one.
+		return url + "?" + afterQuery + fragment;
 	}
 	
 	/**
